On the saved-address screen, tapping delete on an address sends the delete request to the server at once. There is no chance to back out, so a stray tap, which is easy on a list whose rows also handle "set as default" taps, permanently removes an address the user has to type in again. Deleting should first ask the user to confirm, with clear cancel and delete choices, and should warn more clearly when the address is the current default. Cancelling must leave the list and the server untouched. Setting a default and picker mode stay as they are.

Today the adapter's delete callback in initData hands the tapped position and Address straight to deleteAddress. That method shows the "正在删除..." loading dialog and posts token and id to the delAddress endpoint. On code "1" it removes the item at pos from the shared list and refreshes the adapter. Nothing sits between the tap and the network call, and nothing can undo the delete once the server has answered.

Each row carries two actions, one for default and one for delete. An accidental delete tap costs far more than an accidental default tap. A wrong default can be fixed with another tap, but a deleted address has to be re-entered field by field in AddAddressActivity. The fix belongs at the point where the callback reaches deleteAddress, because that is the only route to the delete request.

I will add a confirmation step in this activity, with a small private method that builds an AlertDialog. The delete callback will call that method instead of deleteAddress. The dialog's positive button calls deleteAddress with the same pos and address the adapter passed in, so the request, the local removal and the toast behave exactly as before once the user confirms. The negative button gets a null listener, which just closes the dialog. No request is sent, no loading dialog appears, and the list and adapter stay as they are.

There are two other places I could put the prompt. One is inside the adapter, but the adapter is shared code whose callback contract other screens may rely on. The other is inside deleteAddress itself, which would mix UI prompting into the request method. Keeping the prompt in its own method leaves deleteAddress as the plain "do it" step. It also keeps the callback change to a single line.

The message depends on the address. For an ordinary address, getIs_default() is not 1 and the dialog asks "确定要删除该地址吗？". For the current default, is_default is 1 and it asks "这是默认地址，确定要删除吗？". In picker mode, the default is what the caller reads back with result code 1, so it deserves the louder wording. Take a list of three items where item 1 is the default. Today, tapping delete on item 1 sends id for that item immediately. With the new code, the same tap opens the dialog with the default-address message, and the request goes out only after "删除" is pressed. Tapping delete on item 0 shows the plain message instead.

Quick double taps could stack two dialogs, and confirming both would send two delete requests, the second with a pos that may already point at a different item after the first removal. To prevent that, I keep the dialog in a field and return early from the new method while it is showing. This is part of confirming one deletion at a time, not a general guard.

Holding the dialog in a field also lets me tidy up when the activity goes away. If the screen is destroyed while the prompt is open, for example in picker mode after another path calls finish, a showing AlertDialog tied to the activity would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The pos argument is still the index the adapter reported at tap time. While the dialog is up, the activity does not pause, so onResume does not run and the list is not refetched in between. The index therefore still refers to the same item when the user confirms. I will adjust the comment in deleteAddress to say the index is the one reported when delete was tapped and confirmed, so it stays accurate.

The header comment currently says the adapter's callbacks route taps to setDefault or deleteAddress. After this change, that is only true for delete once the user has confirmed, so I will reword it to mention the dialog. The defaultAddress callback, setDefault, getAddress and the picker-mode result with code 1 stay exactly as they are. Callers see no difference. GoodsSubmitOrderActivity still starts the screen with an Intent and reads the result, and SettingActivity still opens it plainly.

The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same Android framework the file already uses through Intent, Bundle and the widgets. I build it with mContext, which onCreate sets to this, so the builder gets an Activity context. The dialog texts are in Chinese like the rest of the screen's strings: "删除地址" as the title, with "取消" and "删除" as the buttons.

A test should check four things. A delete tap alone sends no delAddress request and leaves the list size unchanged. Choosing cancel leaves the list and adapter unchanged. Choosing delete sends exactly one request with the tapped address's id and, on code "1", removes that item. A second delete tap while the dialog is open does not open another dialog.

It is also worth checking that the default-address message appears only when getIs_default() returns 1. Destroying the activity with the dialog open should dismiss it cleanly, without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Shows the user's saved addresses and lets them set a default, delete one or add a new one. The
  * list is fetched from myAddress on every onResume, so it refreshes after returning from
  * AddAddressActivity. onCreate builds the adapter in initData before that first fetch, and the
- * fetch reply needs it. The adapter's callbacks route taps to setDefault or deleteAddress, which
- * update the shared list on code "1" and refresh the adapter. When started with flag 1 the screen
+ * fetch reply needs it. The adapter's callbacks route taps to setDefault or, once the user has
+ * confirmed in a dialog, to deleteAddress; both update the shared list on code "1" and refresh the
+ * adapter. When started with flag 1 the screen
  * acts as a picker and returns the chosen default address with result code 1.
  */
 package com.zalranex.haidouyc.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -49,6 +52,11 @@
      * -1 when the intent carries no flag; 1 makes the screen return an address to its caller.
      */
     private int flag = -1;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap doesn't stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
     protected void onResume() {
         super.onResume();
         getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +109,7 @@
 
             @Override
             public void delete(int pos, Address address) {
-                deleteAddress(pos, address);
+                confirmDelete(pos, address);
             }
         });
         lvAddress.setAdapter(adapter);
@@ -108,6 +124,30 @@
         StartIntentActivity.startBundleActivitys(mContext, AddAddressActivity.class, bundle);
     }
 
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request, cancelling leaves the
+     * list and the server untouched.
+     */
+    private void confirmDelete(final int pos, final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The current default address gets its own wording so the user notices which one is going.
+        String message = address.getIs_default() == 1 ? "这是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(pos, address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     private void getAddress() {
         LoadDialog.show(mContext, "正在加载...");
@@ -213,7 +253,7 @@
                 L.i("TAG_AddressDel", result);
                 BaseEntity entity = ProjectUtils.getBaseJson(result);
                 if ("1".equals(entity.getCode())) {
-                    // pos is the index the adapter reported when delete was tapped; the item is
+                    // pos is the index the adapter reported when delete was tapped and confirmed; the item is
                     // removed locally only on code "1", without refetching the list.
                     list.remove(pos);
                 }
